When the grammar-explain example layout is missing one of the required children, binding fails and names only the first missing child, in a fixed lookup order. If a layout variant lacks several children, each fix reveals the next one, which takes several rounds to diagnose. Binding should check all five required children before it fails and name every missing one in a single error, in the same order the binding uses. When exactly one child is missing, the error text should stay exactly as it is today, and bindings that succeed should behave as before.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it assigns the child's resource ID to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says what this means: when several children are missing, only the first in lookup order is reported. The lookup order is exampleIconView, exampleLayout, examplePlay, exampleTitleView, exampleTrView.

This is a real gap for this class, because bind is the only place that knows which children the layout must provide. Consider a layout that lacks both exampleLayout and exampleTrView. Today bind stops at exampleLayout and throws with a message ending in id/exampleLayout. Whoever fixes that runs again and only then learns about exampleTrView. With the new code, both are gathered in one pass. The message becomes "Missing required views with IDs: " followed by the two resource names, ending in id/exampleLayout and id/exampleTrView, separated by a comma and a space.

The labelled-break structure cannot simply be extended, because it ends the lookup at the first null. I will restructure bind into two phases. The first phase calls a small private helper, findRequiredView, once per child. The helper calls ViewBindings.findChildViewById(id, rootView) exactly as today, appends the ID to a list when the result is null, and returns the view either way. If the list is not empty after all five calls, bind throws. The second phase runs only when everything was found: it casts the children and builds the instance.

I considered keeping the labelled block and continuing past nulls with flags. That would scatter bookkeeping across every branch and leave the lone id variable meaning only one of several failures. Collecting into a List<Integer> keeps each lookup to one line. Because IDs are appended in call order, the reported order equals the lookup order. This needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

The single-missing case must not change its text. Other code or tests may well match on "Missing required view with ID: ". So the message helper, missingViewsMessage, checks for a list of size one and returns exactly the old concatenation of that prefix with getResourceName. Only for two or more IDs does it switch to the plural prefix and join the names. The exception type stays NullPointerException in both cases.

Casting needs care. Today each child is cast right at its lookup. A child that exists but has the wrong type throws ClassCastException immediately, before any later child is looked up. In the new code the first phase keeps everything as plain View and does not cast. Missing children are therefore always reported as missing, even when an earlier child has the wrong type. This is a deliberate narrow change: a layout with a wrong-typed icon view and a missing exampleTrView now gets the missing-view error first, instead of a ClassCastException. I think that is the more useful diagnosis, and I will state the casting order in a comment.

Once nothing is missing, the children are cast into typed locals before the constructor call. Only then is the root cast to LinearLayout in the constructor arguments. This keeps the current precedence among type errors: a wrong child type is still reported before a wrong root type, as it is now, because the child casts ran before the root cast. Casting a non-null View to its expected type behaves exactly like the current cast at lookup time.

The successful path is unchanged for callers. GrammarExplainView inflates with a parent and attachToParent false, then uses exampleTitleView, exampleLayout, exampleIconView, examplePlay and exampleTrView through the same public final fields. The fields, their types, the private constructor and both inflate overloads stay as they are. The only extra cost is a small list allocated per bind.

The class header comment says both paths end in bind, which looks up every child by ID. That stays true. I will extend it to say that missing children are reported together. The old comments inside the labelled block become false: the one saying the first missing child ends the lookup, and the one saying only the first of several is reported. Both go away with the block, and new comments describe the two phases. The comment about getResourceName and the id/exampleLayout example moves into the message helper, because that is where names are resolved now.

Some edge cases remain. All five children missing produces the plural message with five names in lookup order. getResourceName is called once per missing ID, at the point of throwing, so the happy path pays nothing for it. The list's boxed Integer values compare fine, because they are only read back as ints for getResourceName.

A test should pin down several things. A root containing every child binds and exposes each one in its field. A root missing exactly exampleLayout still throws NullPointerException with a message starting "Missing required view with ID: " and ending in id/exampleLayout. A root missing exampleLayout and exampleTrView throws a message starting "Missing required views with IDs: " that lists both names in that order. A root whose icon view is a plain View and whose exampleTrView is absent reports the missing child rather than throwing ClassCastException. And a complete set of children under a non-LinearLayout root still throws ClassCastException.

Nothing outside this class needs to change. findRequiredView and missingViewsMessage are private, and the public surface callers compile against is identical.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout whose root is a LinearLayout and exposes five of its child views as
  * typed final fields. Callers either inflate the layout through one of the two inflate overloads
  * or pass an already inflated view to bind. Both paths end in bind, which looks up every child by
- * ID and builds the instance. Nothing here holds state beyond the view references captured at
- * construction.
+ * ID and builds the instance; if any children are missing, all of them are named in one error.
+ * Nothing here holds state beyond the view references captured at construction.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.util2.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrammarExplainExampleBinding implements ViewBinding {
   /**
@@ -88,50 +91,66 @@
 
   @NonNull
   public static GrammarExplainExampleBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends the lookup with an exception.
-    int id;
-    // id is updated before each lookup, so after a break it still names the child that came back
-    // null. If several children are missing, the first in this order is the one reported.
-    missingId: {
-      id = R.id.exampleIconView;
-      ImageView exampleIconView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (exampleIconView == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout lacking several of them is
+    // reported in one exception. IDs are collected in lookup order, which is also the order in
+    // which they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundIconView = findRequiredView(R.id.exampleIconView, rootView, missingIds);
+    View foundLayout = findRequiredView(R.id.exampleLayout, rootView, missingIds);
+    View foundPlay = findRequiredView(R.id.examplePlay, rootView, missingIds);
+    View foundTitleView = findRequiredView(R.id.exampleTitleView, rootView, missingIds);
+    View foundTrView = findRequiredView(R.id.exampleTrView, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them are known to exist, so a missing child is reported
+    // as missing even when another child has the wrong type. A child of the wrong type throws
+    // ClassCastException here, before the root is checked.
+    ImageView exampleIconView = (ImageView) foundIconView;
+    RecyclerFlowLayout exampleLayout = (RecyclerFlowLayout) foundLayout;
+    PlayViewItem examplePlay = (PlayViewItem) foundPlay;
+    FontTextView exampleTitleView = (FontTextView) foundTitleView;
+    FontTextView exampleTrView = (FontTextView) foundTrView;
+
+    // The cast requires the root itself to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new GrammarExplainExampleBinding((LinearLayout) rootView, exampleIconView,
+        exampleLayout, examplePlay, exampleTitleView, exampleTrView);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing children. getResourceName turns each int ID into its
+   * readable resource name; a missing exampleLayout, for example, gives a name ending in its
+   * package-qualified form, id/exampleLayout. A single missing child keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.exampleLayout;
-      RecyclerFlowLayout exampleLayout =
-          (RecyclerFlowLayout) ViewBindings.findChildViewById(id, rootView);
-      if (exampleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.examplePlay;
-      PlayViewItem examplePlay = (PlayViewItem) ViewBindings.findChildViewById(id, rootView);
-      if (examplePlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exampleTitleView;
-      FontTextView exampleTitleView = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (exampleTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.exampleTrView;
-      FontTextView exampleTrView = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (exampleTrView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new GrammarExplainExampleBinding((LinearLayout) rootView, exampleIconView,
-          exampleLayout, examplePlay, exampleTitleView, exampleTrView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its readable resource name; a missing exampleLayout,
-    // for example, gives a message ending in its package-qualified name, id/exampleLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
